Code built on this fragment base cannot tell whether Hilt has finished injecting it. The only flag is set before injection starts, so it reads true even when injection threw. Nothing can defer work until the injected members are usable. Subclasses and collaborators have to guess from lifecycle order, and work scheduled too early meets uninitialised fields.

The base should report whether injection actually completed. It should give subclasses a hook that runs once right after a successful injection. Other code should be able to queue work that runs once injection completes, or at once if it already has.

Today `injectIfNeeded` guards injection with a single boolean, `injected`. The flag is set to true before the cast and the call into `EnterEmailInjector`. That ordering is deliberate: it stops both `onAttach` overloads from injecting twice, and the comment says a throwing injection is not retried. The result is that `injected` means "injection has been attempted", not "the fields are filled". The flag is private, so nothing outside the class can read it anyway.

`EnterEmailRegistrationFragment` is a Kotlin class that extends this base. Its injected members are most likely `lateinit` properties. The only way for it, or for anything that holds a reference to it, to know they are ready is to rely on lifecycle order. That breaks when work is set up early, for example in an init block or by a parent before the fragment is attached. It also breaks when injection threw and the exception was caught somewhere up the stack. I want a real completion signal, plus a way to run code exactly once at that moment.

I keep `injected` exactly as it is. Its "attempted" meaning is what stops the double run, and moving the assignment after the injector call would change retry behaviour. I add a second private flag, `injectionComplete`, which is set only after `injectEnterEmailRegistrationFragment` returns. If the injector throws, the assignment is never reached and the flag stays false. A public final `isInjected()` exposes that flag. It is final because the answer must not be overridable.

For running code at the right moment I add two mechanisms. The first is a protected `onInjected()` hook with an empty default, for the subclass. The second is a public `doOnInjected(Runnable)` for collaborators. A hook alone would force every consumer to live inside the subclass. A callback list alone would make the subclass register against itself, which reads oddly. Both are cheap. The order is fixed: the hook runs first, then queued callbacks in registration order. This lets the subclass finish its own setup before outside code observes it.

I considered building this on the existing `componentManager` laziness or on `generatedComponent()`. Neither says anything about the fields. The component can exist long before injection runs, and calling `generatedComponent()` does not inject. The only point that marks success is the line after the injector call, so the new work goes there.

`doOnInjected` checks `injectionComplete`. If it is true, the callback runs at once on the calling thread. Otherwise the callback goes into `pendingInjectionCallbacks`, an `ArrayList` held in a final field. That needs `java.util.ArrayList` and `java.util.List` imports. I add no locking: injection happens inside `onAttach`, which the fragment framework calls on the main thread, and registration is expected from the same thread. The `lock` object exists only for the double-checked creation of the component manager, so I leave it alone. A null callback is rejected with a NullPointerException at registration. Otherwise it would fail much later, inside attach, far from the caller.

Dispatch copies the pending list and clears it before running anything. `injectionComplete` is already true by then, so a callback that calls `doOnInjected` again runs the new callback directly. It does not modify the list while it is being iterated. Clearing also means each callback runs at most once and the list holds no references after attach. I add `removeInjectionCallback(Runnable)` so an owner that goes away before attach can take its callback back. It returns whether anything was removed, and after dispatch it always returns false.

Take a fragment that gets `doOnInjected(r)` before it is attached. Today there is no such entry point, and code in that position either waits on lifecycle callbacks or touches uninitialised members. With the change, `isInjected()` returns false and `r` is queued. When `onAttach` runs, `initContext` builds the wrapper and `injectIfNeeded` calls the injector. It then sets `injectionComplete`, calls `onInjected()`, and runs `r`, all before `onAttach` returns. A later `doOnInjected(s)` on the same attached fragment sees `isInjected()` true and runs `s` immediately.

Now take an injector that throws. Today `injected` is already true, the exception propagates, and nothing records that the fields are missing. With the change the same exception propagates, because the assignment and the dispatch come after the call. `isInjected()` keeps returning false and the queued callbacks stay queued. A second `onAttach` does not retry, because `injected` is true, so those callbacks never run. That is correct: running them would hand out unusable state. The comment in `injectIfNeeded` now states this.

The AndroidX `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case `injectIfNeeded` is entered twice during one attach. The `injected` guard still covers the whole body, including the new calls, so the hook and the callbacks fire once. Reattaching to the same activity later goes through the same guard and does not fire them again. Reattaching to a different activity still fails the existing `checkState`, and I do not touch that.

Nothing that callers rely on changes. `EnterEmailRegistrationFragment` still compiles against the same constructor and the same overridable methods. The hook defaults to doing nothing, and the new public methods are additive. `getContext`, `onGetLayoutInflater` and the ViewModel factory routing are untouched. The header comment and the class javadoc get a sentence each, so they describe the new completion signal. The comment on the new field spells out how it differs from `injected`.

A test should attach a fragment whose injector succeeds and check three things: `isInjected()` goes from false to true, `onInjected` runs once, and callbacks queued earlier run in order after the hook. A second attach to the same activity must not rerun either. A callback registered after attach must run synchronously. A callback that registers another callback must see the inner one run during the same dispatch. With a throwing injector, the test should check that `isInjected()` stays false, the hook is not called, and queued callbacks do not run even after a second `onAttach`. It should also check that `removeInjectionCallback` drops a callback queued before attach.

@@ -2,7 +2,8 @@
  * Connects EnterEmailRegistrationFragment to Hilt. Each onAttach overload first creates a Hilt
  * context wrapper once, then injects the fragment once via the component from a lazily built
  * FragmentComponentManager. From then on getContext and onGetLayoutInflater expose Hilt-wrapped
- * contexts. The default ViewModel factory is routed through Hilt's fragment factory.
+ * contexts. The default ViewModel factory is routed through Hilt's fragment factory. After a
+ * successful injection the onInjected hook runs, followed by callbacks queued through doOnInjected.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.email;
 
@@ -22,8 +23,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that sets up the Hilt component and injects {@link EnterEmailRegistrationFragment}.
+ * Code that needs the injected members can check {@link #isInjected()} or defer work with
+ * {@link #doOnInjected(Runnable)}.
  */
 public abstract class EnterEmailFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -38,6 +44,18 @@
    * Both onAttach overloads call injectIfNeeded, and this flag keeps injection to a single run.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector call returns. Unlike injected, it stays false when injection
+   * throws, so it tells whether the injected members can be used.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks registered before injection completes. They run once, in registration order, right
+   * after the first successful injection, and are then dropped.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   /**
    * Wrapper made from the context present at the first initContext call and kept afterwards.
@@ -57,10 +75,14 @@
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before injecting, so a throwing injection is not retried. The cast fails
-      // unless this object is an EnterEmailRegistrationFragment.
+      // unless this object is an EnterEmailRegistrationFragment. Completion is recorded only once
+      // the injector returns, so a throwing injection runs neither the hook nor any callback.
       injected = true;
       ((EnterEmailInjector) generatedComponent()).injectEnterEmailRegistrationFragment(
           (EnterEmailRegistrationFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionCallbacks();
     }
   }
 
@@ -142,4 +164,52 @@
     return (inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater,
         this)));
   }
+
+  /**
+   * Returns true once the injector has returned for this fragment. It stays false before onAttach
+   * and after an injection that threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the first successful injection and before callbacks registered
+   * through doOnInjected. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs callback once injection has completed. If it already has, the callback runs immediately
+   * on the calling thread; otherwise it runs inside onAttach, after onInjected.
+   */
+  public final void doOnInjected(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback must not be null");
+    }
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Drops a callback queued through doOnInjected that has not run yet. Returns whether it was
+   * still queued.
+   */
+  public final boolean removeInjectionCallback(Runnable callback) {
+    return pendingInjectionCallbacks.remove(callback);
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Copy and clear first, so a callback that registers another one sees isInjected() true and
+    // runs it directly instead of changing the list while it is iterated.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
 }
